When the help screen's layout gets out of step with its binding, a view that exists under the right id but has the wrong class (say the empty-state text turned into an ImageView, or the add button into a MaterialCardView) makes binding fail with a bare ClassCastException. That exception names only the two classes, not which view in activity_my_help is wrong. The same goes for a root that is not a FrameLayout. Missing views already get a message naming their id. Wrong-class views, and a wrong root, should fail just as clearly, still as a ClassCastException, with the id, the class found and the class expected.

Today bind looks up four children in order. Each result is cast straight to its field type: RecyclerView, TextView, Button, FrameLayout. Only then is it tested for null. The local id tracks the lookup in progress, and the final throw turns it into "Missing required view with ID: " plus the resource name. So a missing view is reported precisely. A view that is present but of another class never reaches that code. The cast itself throws, and the runtime's ClassCastException message only says that one class cannot be cast to another. The same happens with the root: a comment in bind admits that (FrameLayout) rootView throws when the layout's root is something else, and nothing says which layout it was.

Take an example. Suppose my_help_empty becomes an ImageView. Right now, bind finds the recycler and then fails at the TextView cast with a message that mentions ImageView and TextView but not my_help_empty. A maintainer has to guess which of the screen's text views it was. With the fix, the same input throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of my_help_empty, then "is a android.widget.ImageView, expected android.widget.TextView". A second example: every child is found, but the root is a LinearLayout. Today the cast in the return line fails with no mention of the layout. With the fix, the message says the root view of activity_my_help is a android.widget.LinearLayout and that android.widget.FrameLayout was expected.

I want to keep the exception type. Callers and tests that catch or expect ClassCastException for a bad layout should keep working. Only the message gets better. I considered folding wrong-class views into the existing NullPointerException path by treating them as missing. That would hide the real cause, and it would change the exception type, so I reject it.

The check belongs in one private generic helper, requireType. It takes the root, the looked-up view, the id and the expected Class. A null view passes through as null, so the nested ifs and the final missing-view throw keep working exactly as before. A view that passes Class.isInstance is returned through Class.cast. Anything else throws a ClassCastException built from getResources().getResourceName(id), which is the same naming call the missing-view message already uses. That gives both failure kinds a consistent vocabulary. Calling it at each of the four lookups keeps the current order: a wrong-class view is detected at the moment its lookup happens, and later lookups are not tried, just as the plain cast stops them today.

The root check stays where the root cast is now, inside the innermost if and just before construction. That preserves today's precedence. A layout with a missing child and a wrong root still reports the missing child through the NullPointerException, because the root is never inspected in that case. Only when all four children are found does an instanceof test on rootView decide between returning the binding and throwing the new message. After that test, the existing (FrameLayout) cast in the constructor call cannot fail. I keep the cast rather than introducing a pattern variable, to stay in the file's plain style.

There are a few edge cases. Subclasses pass: an AppCompatTextView or a MaterialButton under these ids is accepted, exactly as the current casts accept it. A Button placed under my_help_empty also passes, since Button is a TextView, which again matches today's behaviour. Class.cast on null returns null, so the null path needs no special branch. The generic helper accepts whatever ViewFinder.findChildViewById returns. That is probably View or a View-bounded generic, and both infer cleanly.

Nothing changes for callers. MyHelpActivity inflates with a null parent and false, then reads addButton, recycler and emptyText. For a correct layout those fields hold the same objects as before, and recycler is still the same RecyclerView as recyclerView. No new imports are needed, since every class involved is already imported. The class comment and the comment inside bind need updating. The old remark that the root cast throws unless the root is a FrameLayout becomes a description of the explicit check, and the header gains a sentence on wrong-class reporting.

A test should bind a root whose my_help_empty child is an ImageView and assert a ClassCastException whose message contains the resource name of my_help_empty and both class names. It should bind a LinearLayout root with all four children present and assert the root message. It should bind a FrameLayout root missing my_help_add_button and still get the NullPointerException naming my_help_add_button. Last, it should check that a LinearLayout root missing a child also yields that NullPointerException and not the root message.

@@ -3,7 +3,9 @@
  * root to bind. bind looks up the list, the empty-state text, the add button and the form
  * container in that order, and tries each lookup only after the one before it succeeded. The local
  * id always holds the id tried last, so when a lookup returns null the final throw names exactly
- * that view. The list is exposed under two field names that hold one RecyclerView.
+ * that view. A view found under its id but of the wrong class throws ClassCastException naming that
+ * id, the class found and the class expected; the root is checked likewise once every child is
+ * found. The list is exposed under two field names that hold one RecyclerView.
  */
 package app.binding;
 
@@ -60,21 +62,26 @@
     public static MyHelpBinding bind(@NonNull View rootView) {
         // For example, if the recycler and empty text are found but the add button is not, id is
         // my_help_add_button when the nested ifs fall through, and that name goes into the
-        // message.
+        // message. A view that is found but has the wrong class fails at once in requireType with
+        // a ClassCastException naming its id, so later lookups are not tried.
         int id = R.id.my_help_recycler;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+        RecyclerView recyclerView = requireType(rootView, ViewFinder.findChildViewById(rootView, id), id, RecyclerView.class);
         if (recyclerView != null) {
             id = R.id.my_help_empty;
-            TextView emptyText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView emptyText = requireType(rootView, ViewFinder.findChildViewById(rootView, id), id, TextView.class);
             if (emptyText != null) {
                 id = R.id.my_help_add_button;
-                Button addButton = (Button) ViewFinder.findChildViewById(rootView, id);
+                Button addButton = requireType(rootView, ViewFinder.findChildViewById(rootView, id), id, Button.class);
                 if (addButton != null) {
                     id = R.id.fragmentContainer;
-                    FrameLayout fragmentContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+                    FrameLayout fragmentContainer = requireType(rootView, ViewFinder.findChildViewById(rootView, id), id, FrameLayout.class);
                     if (fragmentContainer != null) {
-                        // The root cast throws ClassCastException unless the layout's root is a
-                        // FrameLayout.
+                        // The root is checked only after every child is found, so a missing child
+                        // is still reported first; a root that is not a FrameLayout throws
+                        // ClassCastException naming the class it has.
+                        if (!(rootView instanceof FrameLayout)) {
+                            throw new ClassCastException("Root view of activity_my_help is a " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                        }
                         return new MyHelpBinding((FrameLayout) rootView, recyclerView, emptyText, addButton, fragmentContainer);
                     }
                 }
@@ -82,4 +89,17 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming id, the class found and the class
+     * expected. A null view passes through as null so the missing-view path still reports it.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view, int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
